A fling on the wheel always slows down at the platform's standard rate, and the wheel scroller offers no way to change it. That rate suits long lists, but a wheel with a handful of items can spin well past the wanted one. Let the code that owns the scroller choose the fling friction, with zero meaning the platform default and negative or NaN values refused with an IllegalArgumentException. The choice should apply from the next fling and survive a change of interpolator. Wheels that never set it, and timed scrolls, should behave as they do now.

In onFling the scroller receives a start position, a vertical velocity of (int) -velocityY and the bounds minY and maxY. Nothing there says how fast the movement should die away, so the Scroller uses the friction it was built with, which is the platform's. The bounds don't help either: the comment above the call says they are wide enough never to stop the fling. For a given velocity the travel is therefore fixed, and a short wheel has no means of feeling heavier than a long one.

The platform Scroller already has the right control in setFriction, which takes the same unit as ViewConfiguration.getScrollFriction(). I prefer it to the two alternatives the fling call suggests. Narrowing minY and maxY would cut the movement off at full speed when it reaches the bound, which looks like hitting a wall. Scaling velocityY down would shorten the travel, but the wheel would also leave the finger slower than the finger was moving, a visible jump at release. Friction keeps the initial speed and only changes how quickly it decays.

The trap is setInterpolator. It stops the current Scroller and assigns a fresh one, and the view forwards its own interpolator to this method. If the new setter only passed the value to the current Scroller, a later interpolator change would silently bring back the platform friction, and the outcome would depend on the order of two unrelated calls. So I keep the value in a field, flingFriction, and hand it to whichever Scroller is current immediately before each fling. setInterpolator then needs no extra work, just a comment saying why nothing is copied across.

Storing the value and applying it in onFling also settles when it takes effect. The setter doesn't touch the Scroller at all, so calling it while the wheel is moving can't disturb that movement; the next fling picks it up. Scrolls started through startScroll run on an interpolator and a duration rather than on friction, so timed scrolls keep their pace. That includes the view's centring call, scroll(scrollingOffset, 0).

For the argument, I let 0 mean the default, because scroll already treats a time of 0 that way and a literal friction of zero would describe a fling that never slows. Negative values have no meaning, so they raise IllegalArgumentException. The test is written as a negated friction >= 0 because NaN fails every comparison; a plain friction < 0 would let NaN through into the Scroller's arithmetic.

Take a release with velocityY at 2000. Today the Scroller gets a velocity of -2000 and slows at the platform friction, 0.015, whatever the owner would like. With the new lines, after setFlingFriction(0.03f), the velocity is still -2000 but the friction is 0.03, so the wheel stops sooner and after a shorter distance. A following setFlingFriction(0) stores 0.015 again, and setFlingFriction(-1f) throws and leaves the stored value alone, since the check comes before the assignment.

An owner that never calls the setter sees no difference. The field starts at ViewConfiguration.getScrollFriction(), which is the value a new Scroller takes for itself, so the extra setFriction call before the fling repeats what is already in force. Extremely high friction may leave a fling with almost no travel. That should simply end early and go on to the usual justification, though it is worth trying on a device.

A test should pin the order independence first: set a friction, change the interpolator, fling, and compare the total distance with the same fling without the interpolator change. It should also check that a higher friction gives a shorter total than the default, that 0 restores the default distance, and that -1f and Float.NaN both throw. The view will probably want a public setter of its own that forwards to this one; that can follow separately.

@@ -14,6 +14,7 @@
 import android.view.GestureDetector;
 import android.view.GestureDetector.SimpleOnGestureListener;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.view.animation.Interpolator;
 import android.widget.Scroller;
 
@@ -71,6 +72,12 @@
      */
     private float lastTouchedY;
     private boolean isScrollingPerformed;
+    /**
+     * Friction handed to the Scroller before each fling; a higher value stops the wheel sooner.
+     * Kept here because setInterpolator replaces the Scroller, and a value held only there would
+     * be lost with it.
+     */
+    private float flingFriction = ViewConfiguration.getScrollFriction();
 
     WheelScroller(Context context, ScrollingListener listener) {
         this.context = context;
@@ -84,7 +91,25 @@
         // Stops the old Scroller before swapping it, so no animation keeps running on an object
         // the handler no longer reads.
         scroller.forceFinished(true);
+        // flingFriction needs no copying here: onFling hands it to whichever Scroller is current.
         scroller = new Scroller(context, interpolator);
+    }
+
+    /**
+     * Sets how quickly a fling slows down. A fling already running keeps its course, and the new
+     * value applies from the next one. Calls to scroll are not affected, since they run for a
+     * given duration.
+     *
+     * @param friction friction in the unit of {@link ViewConfiguration#getScrollFriction()}, where
+     *                 a higher value stops the wheel sooner, 0 for the platform default
+     * @throws IllegalArgumentException if friction is negative or NaN
+     */
+    void setFlingFriction(float friction) {
+        // Negated so that NaN, which fails every comparison, is refused as well.
+        if (!(friction >= 0)) {
+            throw new IllegalArgumentException("Fling friction must be 0 or greater, was " + friction);
+        }
+        flingFriction = friction != 0 ? friction : ViewConfiguration.getScrollFriction();
     }
 
     /**
@@ -158,7 +183,10 @@
             final int minY = -maxY;
             // The velocity is negated so that the fling's Y runs against the finger. Through the
             // lastScrollY - currY steps, the reported movement then follows the finger the way a
-            // drag does. The bounds are wide enough never to stop the fling.
+            // drag does. The bounds are wide enough never to stop the fling, so the friction alone
+            // decides how far a given velocity carries the wheel. It is set every time because
+            // setInterpolator may have replaced the Scroller since the last fling.
+            scroller.setFriction(flingFriction);
             scroller.fling(0, lastScrollY, 0, (int) -velocityY, 0, 0, minY, maxY);
             setNextMessage(MESSAGE_SCROLL);
             return true;
